The NV12 converter handles its Y and UV planes with two hand-copied runs of GL calls, once when uploading and once when binding. Each plane's pixel format, sampler name and texture unit are spread over several methods, and a comment has to warn that the unit number and the sampler value must change together. Please restructure the class so that each plane's settings are stated once and both planes go through the same code. The converted picture, the texture units, the chroma rounding for odd heights and the class's public methods must stay as they are.

The class does the same job twice for two planes. In loadTexture I see a rebuild for each texture, then a wrap, a position call, a bind and a glTexImage2D for Y, then the same four steps for UV. In bindTexture I see an activate, bind and uniform triple for Y and the same triple for UV. The steps are identical; only a few values differ.

Those differing values are what make the present shape awkward. For Y they are GL_LUMINANCE, the sampler name textureY and unit 0; for UV they are GL_LUMINANCE_ALPHA, textureUV and unit 1. The format sits in loadTexture, where it is written twice per call, the sampler name sits in setup, and the unit sits in bindTexture, also written twice: once as GL_TEXTURE0 or GL_TEXTURE1 and once as the integer passed to glUniform1i. The comment above that block says outright that the two must change together, which is a rule the code could keep by itself.

Nothing here gives a wrong picture today. The cost is in maintenance: someone who changes the upload of one plane has to remember the other, and a mismatch between unit and sampler value raises no error, it just samples the wrong texture. So this is a restructuring with no intended change in output, and I want each GL call to receive the same arguments it receives now.

The fix I settle on is a small private nested class, PlaneTexture, that owns a Texture2D together with its format, sampler name, unit and looked-up sampler location. It offers locateSampler, upload, bind and release, which are exactly the four moments at which the outer class touches a plane. The two fields become mPlaneY and mPlaneUV, and all the per-plane facts sit in their declarations. I rename them because they are no longer bare textures, and they are private, so nothing outside depends on the old names.

The lighter option is a pair of private helper methods, one to upload and one to bind. That would shorten the bodies, but every call would still pass a format, a location or a unit, so the facts about one plane would remain scattered and the separate location fields would stay. Arrays indexed by plane number would also work, but they swap clear names for indices, and with only two planes that reads worse. An object per plane fits the data better.

I pass the Texture2D in from outside instead of creating it inside the nested class. That keeps the 1 and 2 constructor arguments next to the formats they belong with, one byte per texel beside luminance and two beside luminance-alpha. The note about luminance-alpha filling r, g and b from the first byte and a from the second moves to the UV declaration, since that is where the format is now chosen.

For the unit I use GL_TEXTURE0 plus the plane's number. The GL constants for texture units are consecutive, so for UV that is 33984 + 1 = 33985, which is GL_TEXTURE1, and for Y it is GL_TEXTURE0 itself. The same number goes to glUniform1i, so the pairing can no longer drift. Binding Y first and UV second leaves unit 1 active at the end, as the present code does.

Take a 1280 by 720 frame with both strides at 1280. Today Y is rebuilt with 1280 and 720 and UV with 1280 and (720 + 1) / 2 = 360, and each texture is then uploaded using its own getWidth and getHeight. Under the new code upload receives the same pairs, 1280 with 720 and 1280 with 360, hands them to rebuild, and reads the size back from the texture in the same way. I keep that read-back deliberately: the UV texture probably turns its byte stride into a texel width of 640 by itself, so using the raw stride as the width would be a mistake. At height 721 the rounding still gives 361 chroma rows, because that expression stays in loadTexture.

One sequencing detail does shift. At present both textures are rebuilt before either upload; with upload doing both steps, the UV rebuild comes after the Y upload. That is harmless because each upload binds its own texture id after its rebuild, so whatever binding a rebuild leaves behind is overwritten before glTexImage2D runs. One trace would be a frame whose data has no second array: it fails in both versions after Y has been uploaded, but the UV texture is then not yet resized. The closing bind to 0 stays where it is.

The position(0) calls go away. ByteBuffer.wrap on a whole array already returns a buffer at position 0 with its limit at the array length, so the call has no effect. I still wrap before binding, in the same relative order as now. The bare LUMINANCE_ALPHA comment above the second glTexImage2D goes too, as it says nothing the format field does not.

The lifecycle needs the same care. FrameConvertor keeps one final instance of this class and calls setup and destroy on it, so an instance may well be set up more than once. For that reason the sampler location must not be fixed in the constructor: locateSampler takes the current mShaderProgram on every setup and overwrites the stored value, just as the two location fields are overwritten today. In destroy, release passes straight through to the texture, still after mTextureOut and before super.destroy, with Y ahead of UV.

For a test, the useful thing to pin down is the converted picture on a real GL context. A small NV12 frame with distinct U and V bytes would expose swapped planes, a wrong format or a wrong unit, since any of those changes the colours. I would convert one frame of even height and one of odd height, then run destroy and setup and convert again to cover the refreshed sampler location. The output pixels should match those of the present code exactly, as neither the shaders nor the uploaded bytes are touched.

@@ -15,16 +15,18 @@
 import java.nio.ByteBuffer;
 
 public class FrameConvertor4NV12 extends FrameConvertor4Buffer {
-    private Texture2D mTextureY = new Texture2D(1);
-    private Texture2D mTextureUV = new Texture2D(2);
-    private int mTextureYLoc;
-    private int mTextureUVLoc;
+    private final PlaneTexture mPlaneY =
+            new PlaneTexture(new Texture2D(1), GLES20.GL_LUMINANCE, "textureY", 0);
+    // With LUMINANCE_ALPHA each texel takes two bytes, the first copied into r, g and b and
+    // the second into a, which is why the shader reads uv.r and uv.a.
+    private final PlaneTexture mPlaneUV =
+            new PlaneTexture(new Texture2D(2), GLES20.GL_LUMINANCE_ALPHA, "textureUV", 1);
 
     @Override
     public void setup() {
         super.setup();
-        mTextureYLoc = GLES20.glGetUniformLocation(mShaderProgram, "textureY");
-        mTextureUVLoc = GLES20.glGetUniformLocation(mShaderProgram, "textureUV");
+        mPlaneY.locateSampler(mShaderProgram);
+        mPlaneUV.locateSampler(mShaderProgram);
         mTextureCoordinateLoc = GLES20.glGetAttribLocation(mShaderProgram, "textureCoordinate");
         mPositionLoc = GLES20.glGetAttribLocation(mShaderProgram, "position");
         // The inherited bindParams writes the rotation matrix to this location.
@@ -34,8 +36,8 @@
     @Override
     public void destroy() {
         mTextureOut.release();
-        mTextureY.release();
-        mTextureUV.release();
+        mPlaneY.release();
+        mPlaneUV.release();
         super.destroy();
     }
 
@@ -44,39 +46,18 @@
         RTCBufferFrame bufferFrame = (RTCBufferFrame) frame;
         // The Y texture width is the plane's stride, so with one byte per texel each uploaded row
         // spans exactly one stride of plane 0.
-        mTextureY.rebuild(bufferFrame.getLinesize()[0], bufferFrame.getHeight());
+        mPlaneY.upload(bufferFrame.getLinesize()[0], bufferFrame.getHeight(), bufferFrame.getData()[0]);
         // Chroma rows are rounded up for odd heights: height 720 gives 360 rows and 721 gives 361.
-        mTextureUV.rebuild(bufferFrame.getLinesize()[1], (bufferFrame.getHeight() + 1) / 2);
-
-        ByteBuffer buffer = ByteBuffer.wrap(bufferFrame.getData()[0]);
-        buffer.position(0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureY.getId());
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, mTextureY.getWidth(), mTextureY.getHeight(),
-                0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer);
-
-        buffer = ByteBuffer.wrap(bufferFrame.getData()[1]);
-        buffer.position(0);
-        // With LUMINANCE_ALPHA each texel takes two bytes, the first copied into r, g and b and
-        // the second into a, which is why the shader reads uv.r and uv.a.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureUV.getId());
-        // LUMINANCE_ALPHA
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, mTextureUV.getWidth(),
-                mTextureUV.getHeight(),
-                0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        mPlaneUV.upload(bufferFrame.getLinesize()[1], (bufferFrame.getHeight() + 1) / 2,
+                bufferFrame.getData()[1]);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
     }
 
     @Override
     public void bindTexture() {
-        // Y is bound to unit 0 and UV to unit 1, and the sampler uniforms are set to those same
-        // unit numbers, so the two must change together.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureY.getId());
-        GLES20.glUniform1i(mTextureYLoc, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureUV.getId());
-        GLES20.glUniform1i(mTextureUVLoc, 1);
+        mPlaneY.bind();
+        mPlaneUV.bind();
     }
 
     @Override
@@ -117,4 +98,43 @@
                 "    gl_Position = vec4(pos, 0, 1.0);\n" +
                 "}\n";
     }
+
+    // One plane of the frame: its texture and the pixel format, sampler and unit used with it.
+    private static final class PlaneTexture {
+        private final Texture2D mTexture;
+        private final int mFormat;
+        private final String mSamplerName;
+        private final int mUnit;
+        private int mSamplerLoc;
+
+        PlaneTexture(Texture2D texture, int format, String samplerName, int unit) {
+            mTexture = texture;
+            mFormat = format;
+            mSamplerName = samplerName;
+            mUnit = unit;
+        }
+
+        void locateSampler(int program) {
+            mSamplerLoc = GLES20.glGetUniformLocation(program, mSamplerName);
+        }
+
+        void upload(int stride, int rows, byte[] data) {
+            mTexture.rebuild(stride, rows);
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture.getId());
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, mFormat, mTexture.getWidth(), mTexture.getHeight(),
+                    0, mFormat, GLES20.GL_UNSIGNED_BYTE, buffer);
+        }
+
+        void bind() {
+            // The sampler uniform is set to the same unit number the texture is bound to.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + mUnit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture.getId());
+            GLES20.glUniform1i(mSamplerLoc, mUnit);
+        }
+
+        void release() {
+            mTexture.release();
+        }
+    }
 }
